The settings keep the time window three ways: as minutes, as "HH:mm" strings and as cached half-hour slot numbers. These can drift apart. Once the slot numbers are read, they never change again. If the window is later changed, for example when workEnd is loaded from the server into endMinutes, the slot numbers still show the old window. The strings are read before the minutes, so strings written earlier also win over newer minutes. The minutes should be the single source of truth, and the slots and any strings already written should follow them.

The class stores the time window in `startMinutes` and `endMinutes`. It also keeps the `startTime` and `endTime` strings, which `formatTimeRange` writes from the minutes, and the `slotIndices` pair, which `getSlotIndices` builds. Only the minutes are ever set from real data. The settings screen loads `workEnd` from the server straight into `endMinutes`. The other two forms are derived from the minutes, but nothing keeps them in step.

`getSlotIndices` builds its array only when `slotIndices` is null. After that it returns the same array forever. Its own comment says so: later changes to the minutes or strings do not reach it. There is also a second problem. While building, it uses the strings whenever `startTime` is non-null and falls back to the minutes only when the strings were never written. So a string pair written by an earlier `formatTimeRange` call takes priority over minutes that have changed since.

A concrete case shows the bug. A fresh object has 540 and 1080. `formatTimeRange` gives "09:00" and "18:00", and `getSlotIndices` gives 18 and 36. Then `endMinutes` becomes 1200. A second `formatTimeRange` correctly returns "09:00-20:00", but `getSlotIndices` still returns 18 and 36. The picker and the label now disagree. The order can also go the other way: `formatTimeRange` runs, then `endMinutes` changes, then the cache is built for the first time. In that case the cache is built from the stale "18:00" string, not from 1200.

The string path can also crash. If `startTime` is set but `endTime` is still null, `parseMinutes(this.endTime)` calls `split` on null and throws a NullPointerException. This class has no reason to depend on strings at all when it holds the minutes the strings were made from.

I considered dropping the cache completely and computing the pair on every call. That would break the existing contract. The array is meant to be written in place, as TimeSlotPickerCallback does, so the picker's choice survives between calls. A fresh array on each call would lose that choice. The cache therefore stays, but it has to know when it is out of date. I record the two minute values the array was built from in two private fields. The array is rebuilt when it is null or when either minute field differs from those recorded values. If the minutes are untouched, a picker-edited array is left alone. If the minutes change, the window really has moved and the array is rebuilt.

Both recorded fields start from the current `startMinutes` and `endMinutes` in their initialisers. That is legal because those fields are declared earlier in the class. It means the recorded values start as the default window, not as a sentinel. If an array were assigned from outside before the first build, a sentinel would make the first call throw that array away. With the defaults as the starting point, such an array is kept as long as the window still holds its defaults.

The build itself now uses only the minutes, so the strings no longer decide anything. For strings that `formatTimeRange` wrote from the current minutes, the result is the same as before: "09:00" parses back to 540, and 540 / 30 is 18. It differs only when the strings are stale, and that is exactly the case being fixed.

The strings should follow the minutes too. The screen sends `parseMinutes(this.settings.endTime)` as `workEnd`, so a stale `endTime` would send the old end time to the server. To fix this I move the formatting into a small private helper that writes both strings from the minutes, and `formatTimeRange` now just calls it. When `getSlotIndices` rebuilds and at least one string has already been written, it calls the same helper. Strings that were never written stay null. The formatting is unchanged: `padTwoDigits` is applied to hour and minute, and the method still returns "start-end". A further helper turns one minute value into "HH:mm", so the two halves cannot differ.

Here are the values under the new lines. Defaults, then `formatTimeRange`, then `getSlotIndices` gives 18 and 36. After `endMinutes = 1200`, the next `getSlotIndices` returns 18 and 40 and rewrites `endTime` to "20:00". The `workEnd` derived from it is then 1200, not 1080. The null `endTime` case no longer reaches `parseMinutes` inside the class, so it cannot throw there.

There are some edge cases. An `endMinutes` of 1440 formats as "24:00" and gives slot 48, just as before. Minutes that are not multiples of 30 still round down in the slot numbers, because the division is unchanged. Changing only `startMinutes` is detected just like changing the end. A picker write to the array followed by a reload that leaves the minutes the same keeps the picker's values. I leave `parseMinutes` as it is, because callers use it directly and its exceptions are documented.

Comments have to change along with the code. The header now names the minutes as the source of truth and says the cache lasts until they change. The `formatTimeRange` comment keeps its "09:00-18:00" example. The `getSlotIndices` comment no longer claims that changes to the minutes are ignored or that the strings are preferred.

A test should check several things. First, changing `endMinutes` after the first `getSlotIndices` call gives new slot numbers, and strings that were written earlier are updated. Second, stale strings never win over the minutes. Third, an element written into the returned array survives further calls while the minutes stay the same. Fourth, strings that were never written stay null after `getSlotIndices`.

@@ -1,8 +1,9 @@
 /*
  * Mutable grab-notification settings: on/off switches, repeat and sort modes, price and distance
- * limits, location, and a time window. The window is kept both as minutes since midnight and as
- * "HH:mm" strings. formatTimeRange writes the strings from the minutes. getSlotIndices turns the
- * window into half-hour slot numbers and caches them.
+ * limits, location, and a time window. The window is kept as minutes since midnight, which are the
+ * source of truth, and as "HH:mm" strings. formatTimeRange writes the strings from the minutes.
+ * getSlotIndices turns the window into half-hour slot numbers and caches them until the minutes
+ * change.
  */
 package app.cy.fufu.activity.message;
 
@@ -33,6 +34,11 @@
 	public String remark;
 	public int[] slotIndices;
 
+	// The minutes slotIndices was last built from. When startMinutes or endMinutes no longer match
+	// them, the cache is stale and getSlotIndices rebuilds it.
+	private int slotsStartMinutes = startMinutes;
+	private int slotsEndMinutes = endMinutes;
+
 	// "HH:mm" -> minutes since midnight
 	public static int parseMinutes(String timeValue) {
 		// Needs a colon between two integers: without a colon it throws
@@ -45,6 +51,16 @@
 	private String padTwoDigits(int i) {
 		// Values 0 to 9 get a leading zero, so 7 becomes "07"; larger values are left as they are.
 		return (i < 10) ? "0" + i : "" + i;
+	}
+
+	private String formatMinutes(int minutes) {
+		// Example: 540 gives "09:00" and 1110 gives "18:30".
+		return this.padTwoDigits(minutes / 60) + ":" + this.padTwoDigits(minutes % 60);
+	}
+
+	private void syncTimeStrings() {
+		this.startTime = this.formatMinutes(this.startMinutes);
+		this.endTime = this.formatMinutes(this.endMinutes);
 	}
 
 	public void clearSelection() {
@@ -69,15 +85,10 @@
 	}
 
 	public String formatTimeRange() {
-		int hour = this.startMinutes / 60;
-		int minute = this.startMinutes % 60;
 		// Example: 540 gives hour 9 and minute 0, so startTime becomes "09:00"; with the default
-		// end the method returns "09:00-18:00". Each call overwrites both string fields.
-		this.startTime = this.padTwoDigits(hour) + ":" + this.padTwoDigits(minute);
-		hour = this.endMinutes / 60;
-		minute = this.endMinutes % 60;
-		this.endTime = this.padTwoDigits(hour) + ":" + this.padTwoDigits(minute);
-
+		// end the method returns "09:00-18:00". Each call overwrites both string fields from the
+		// minutes.
+		this.syncTimeStrings();
 		return this.startTime + "-" + this.endTime;
 	}
 
@@ -96,22 +107,24 @@
 	}
 
 	public int[] getSlotIndices() {
-		// Computed once and then cached. Later changes to the minutes or strings do not reach it
-		// unless the array itself is written, as TimeSlotPickerCallback does. Example: the
-		// defaults 540 and 1080 give slots 18 and 36.
-		if (this.slotIndices == null) {
-			// When startTime is set, for example by formatTimeRange, the strings are used;
-			// otherwise the minute fields are used.
-			if (this.startTime == null) {
-				this.slotIndices = new int[] {
+		// Built from the minute fields, which formatTimeRange also reads, so the slots and the
+		// strings describe the same window. The array is cached and may be written in place, as
+		// TimeSlotPickerCallback does; it is only rebuilt when startMinutes or endMinutes differ
+		// from the values it was last built from. Example: the defaults 540 and 1080 give slots
+		// 18 and 36, and after endMinutes becomes 1200 the next call gives 18 and 40.
+		if (this.slotIndices == null
+				|| this.slotsStartMinutes != this.startMinutes
+				|| this.slotsEndMinutes != this.endMinutes) {
+			this.slotIndices = new int[] {
 					this.startMinutes / 30,
 					this.endMinutes / 30
-				};
-			} else {
-				this.slotIndices = new int[] {
-						parseMinutes(this.startTime) / 30,
-						parseMinutes(this.endTime) / 30
-				};
+			};
+			this.slotsStartMinutes = this.startMinutes;
+			this.slotsEndMinutes = this.endMinutes;
+			// Strings that were already written would still show the old window, so they follow
+			// the minutes; strings that were never written stay null.
+			if (this.startTime != null || this.endTime != null) {
+				this.syncTimeStrings();
 			}
 		}
 		return this.slotIndices;
